Callers that catch a plain Exception can hand it to the monitoring exception service, but only without the monitoringSaved flag. The flag is accepted only when the exception is already typed as a PVLightException. A caller that has already saved the monitoring and catches a general Exception must either sort the exception itself or lose the flag, so the general handler is wrongly told nothing about the saved state. Every entry point should accept the flag and pass it through unchanged. The routing of check failures and the message 201 reporting must stay exactly as they are today.

The service turns exceptions from the monitoring checks into outcomes. There are two overloads for a PVLightException, one with and one without a monitoringSaved flag, and one overload for a plain Exception. The two PVLightException overloads have the same body. Each checks for a PruefungException and runs execute on it. If execute throws, the wrapping PVLightException goes to pvLightExceptionHandlingService. Any other PVLightException goes straight to that handler. The only difference is whether the handler's two-argument or three-argument handlePVLightException is called.

The Exception overload sends a PVLightException on to the two-argument PVLightException overload. Anything else is logged with a millisecond timestamp and reported through meldungService as message 201, with the timestamp in the text. This overload has no form with the flag. A caller whose exception is statically an Exception, for example from a broad catch block around a save, has no way to say that the monitoring was already saved. If it calls handleException(exception, monitoring), the flag is silently lost. The handler then takes the two-argument path, which probably behaves as if nothing had been persisted.

The obvious minimal fix is a second Exception overload with a boolean that copies the existing body and swaps in the flagged call. That would leave four public methods carrying two copies of the PruefungException routing, plus the 201 reporting inline in two of them. The next change to the routing, such as a different rule for which exception reaches the handler when recording fails, would have to be made twice and kept in step by hand. I prefer to restructure the class so the routing exists once and every public overload only delegates to it.

The core is a private method, routePVLightException. It takes the exception, the monitoring and a Boolean that is null when the caller gave no flag. It starts with the exception to hand on. If that exception is a PruefungException, it runs execute and returns on success. On failure it replaces the exception to hand on with the wrapping PVLightException from execute. A second private method, passToHandler, then makes the single choice between the handler's two variants. A null flag calls the two-argument handlePVLightException. A set flag calls the three-argument one with its value.

Using a nullable Boolean rather than a plain boolean matters here. The unflagged overloads must keep calling the handler's two-argument method exactly as they do now. Defaulting to false would quietly reroute every existing unflagged caller to a different handler method. The explanatory comments about PruefungException and the wrapping exception move into the route method, because that is now where they are true.

For the Exception side, the message 201 branch moves into a private reportUnexpectedException. Its millis value, log text and message text stay character for character the same, including the null check on monitoring before getId. The existing two-argument Exception overload keeps its first branch as a call to handleException with the cast to PVLightException. So it still goes through the public, overridable two-argument PVLightException method, and only its else branch now delegates. The new three-argument Exception overload mirrors it. It casts a PVLightException and calls the three-argument PVLightException overload, and it sends anything else to reportUnexpectedException.

The flag plays no part in message 201, because meldungService.message has never received it. I say so in the new method's comment and in the header comment. Otherwise a reader might expect a saved monitoring to change the 201 text.

Overload resolution deserves a check. With the new method there are two public three-argument handleException methods, one taking PVLightException and one taking Exception. A caller holding a PVLightException-typed reference still binds to the more specific PVLightException overload. Only references typed as Exception or another non-PVLightException type reach the new one. The cast inside it picks the PVLightException overload explicitly, so there is no recursion. The @Override two-argument method keeps its signature, so the PvLightExceptionService contract is untouched.

As an example, take a PVLightException that is not a PruefungException, held in a variable typed as Exception, with monitoringSaved true. Today the only fitting call is handleException(exception, monitoring), which ends in handlePVLightException(exception, monitoring) and drops the flag. After the change, handleException(exception, monitoring, true) ends in handlePVLightException(exception, monitoring, true).

Second, a PruefungException whose message call throws inside execute, passed with monitoringSaved false. execute logs the error and throws a PVLightException wrapping the cause. The route method catches it and calls handlePVLightException(wrapper, monitoring, false), just as the current three-argument overload does. The original PruefungException does not reach the handler, which matches today's behaviour. Third, an IllegalStateException with message "boom" through either Exception overload. It is logged with the current millis and reported as message 201 with text "Fehler code: <millis>, boom", and the monitoring id if a monitoring was given. This is the same output as today.

Tests should pin down the following. For each of the four public overloads, check which handler method is called and with which arguments. The unflagged ones must never reach the three-argument handler method, and the flagged ones must use it whenever they call the handler, with the flag value preserved for both true and false. A successful execute must not call the handler at all. A failing execute must hand the wrapping exception, not the original one, to the matching handler method. For a non-PVLightException, message 201 must be sent once with a null id when monitoring is null, and neither handler method may be called. Nothing else in the file needs to change. execute stays public with the same behaviour, since it may well be called directly elsewhere.

@@ -3,7 +3,8 @@
  * its own Monitoring: error code, closed flag and rejection reason are set, then a message is sent
  * through MessageService. Any other PVLightException, and any failure while recording, goes to
  * PvLightExceptionHandlingService. A non-PVLight exception is logged and reported as message 201,
- * with a timestamp as its code.
+ * with a timestamp as its code. Every entry point also exists with the monitoringSaved flag; the
+ * flag reaches PvLightExceptionHandlingService unchanged and plays no part in message 201.
  */
 package de.lorberex.monitoring.services.impl;
 
@@ -32,36 +33,14 @@
 
 	@Override
 	public void handleException(PVLightException pvLightException, Monitoring monitoring) {
-		// Only a PruefungException carries the Monitoring, message code and information that
-		// execute writes back; any other exception is passed on unchanged.
-		if (pvLightException instanceof PruefungException) {
-			PruefungException pruefungException = (PruefungException) pvLightException;
-			try {
-				execute(pruefungException);
-			} catch (PVLightException e) {
-				// When recording fails, the wrapping PVLightException from execute goes to the
-				// general handler in place of the original check failure.
-				pvLightExceptionHandlingService.handlePVLightException(e, monitoring);
-			}
-		} else {
-			pvLightExceptionHandlingService.handlePVLightException(pvLightException, monitoring);
-		}
+		routePVLightException(pvLightException, monitoring, null);
 	}
 
 	/**
 	 * Same routing as the two-argument overload, with monitoringSaved also passed to the handler.
 	 */
 	public void handleException(PVLightException pvLightException, Monitoring monitoring, boolean monitoringSaved) {
-		if (pvLightException instanceof PruefungException) {
-			PruefungException pruefungException = (PruefungException) pvLightException;
-			try {
-				execute(pruefungException);
-			} catch (PVLightException e) {
-				pvLightExceptionHandlingService.handlePVLightException(e, monitoring, monitoringSaved);
-			}
-		} else {
-			pvLightExceptionHandlingService.handlePVLightException(pvLightException, monitoring, monitoringSaved);
-		}
+		routePVLightException(pvLightException, monitoring, Boolean.valueOf(monitoringSaved));
 	}
 
 	public void execute(PruefungException pruefungException) throws PVLightException {
@@ -89,15 +68,60 @@
 		if (exception instanceof PVLightException) {
 			handleException((PVLightException) exception, monitoring);
 		} else {
-			// The same millis value goes into the log entry and the message, so the two can be
-			// matched.
-			long millis = System.currentTimeMillis();
-			// Wenn keine PV_Light Exception geworfen wurde und auch keine Monitoringerzeugt werden
-			// konnte, dann wird der Monitoringparameter mit null angegeben.
-			LOGGER.error("Es ist eine unerwartete Fehler aufgetreten. Error - Code: " + millis, exception);
-			meldungService.message(201, monitoring == null ? null : monitoring.getId().toString(),
-					"Fehler code: " + millis + ", " + exception.getMessage());
+			reportUnexpectedException(exception, monitoring);
 		}
 	}
 
+	/**
+	 * Same as the two-argument overload; for a PVLightException monitoringSaved is also passed to
+	 * the handler, any other exception is reported as message 201 without using the flag.
+	 */
+	public void handleException(Exception exception, Monitoring monitoring, boolean monitoringSaved) {
+		if (exception instanceof PVLightException) {
+			handleException((PVLightException) exception, monitoring, monitoringSaved);
+		} else {
+			reportUnexpectedException(exception, monitoring);
+		}
+	}
+
+	private void routePVLightException(PVLightException pvLightException, Monitoring monitoring,
+			Boolean monitoringSaved) {
+		PVLightException toHandle = pvLightException;
+		// Only a PruefungException carries the Monitoring, message code and information that
+		// execute writes back; any other exception is passed on unchanged.
+		if (pvLightException instanceof PruefungException) {
+			try {
+				execute((PruefungException) pvLightException);
+				return;
+			} catch (PVLightException e) {
+				// When recording fails, the wrapping PVLightException from execute goes to the
+				// general handler in place of the original check failure.
+				toHandle = e;
+			}
+		}
+		passToHandler(toHandle, monitoring, monitoringSaved);
+	}
+
+	private void passToHandler(PVLightException pvLightException, Monitoring monitoring, Boolean monitoringSaved) {
+		// Without a flag the handler's two-argument variant is used, so callers that never
+		// passed monitoringSaved keep getting exactly that call.
+		if (monitoringSaved == null) {
+			pvLightExceptionHandlingService.handlePVLightException(pvLightException, monitoring);
+		} else {
+			pvLightExceptionHandlingService.handlePVLightException(pvLightException, monitoring,
+					monitoringSaved.booleanValue());
+		}
+	}
+
+	private void reportUnexpectedException(Exception exception, Monitoring monitoring) {
+		// The same millis value goes into the log entry and the message, so the two can be
+		// matched.
+		long millis = System.currentTimeMillis();
+		// Wenn keine PV_Light Exception geworfen wurde und auch keine Monitoringerzeugt werden
+		// konnte, dann wird der Monitoringparameter mit null angegeben.
+		LOGGER.error("Es ist eine unerwartete Fehler aufgetreten. Error - Code: " + millis, exception);
+		meldungService.message(201, monitoring == null ? null : monitoring.getId().toString(),
+				"Fehler code: " + millis + ", " + exception.getMessage());
+	}
+
 }
